Queuing a load error for a cache entry currently means passing a bare kind number and untyped values in the right order, and a mix-up only surfaces when the runnable runs. Let callers build this case with compile-time checked types and no kind number. Existing calls must keep working.

Only the pz0 delivery has a typed way in today: that constructor sets kind to 0 and puts each argument in the slot its branch reads. A load error on a cache entry, kind 1, has to go through the general constructor, whose first four parameters are plain Object. The header comment admits the cost: the caller must pair each kind with matching object types, or run throws ClassCastException. Kind 1 is easy to get wrong because the entry belongs in target and the listener in key, whereas the pz0 case keeps its listener in target.

Take a caller who passes the listener first, then the entry, the load state, the retry policy, the error, true and 1. That compiles today, and the cast fails later, inside run, away from the code that made the mistake. With a constructor that declares CacheEntry and then LoadErrorListener, the same swap is a compile error. Passed in the right order, the values land in target, key, tag, data and payload with flag true and kind 1, exactly what a correct general call stores.

I prefer a third constructor to named constants for the kinds. Constants would make the number readable but leave the arguments untyped. I keep the parameters in slot order, so moving a correct kind 1 call over only means dropping the trailing 1, provided its arguments already have the declared static types. Kinds 2 and above stay with the general constructor; at least one caller passes 4 there with seven arguments, and that call still resolves as before. The new overload has six parameters like the pz0 one, but the fourth is a RetryPolicy here and a boolean there, so even null arguments cannot make the two ambiguous.

The header comment describes the constructors one by one, so it needs the third, and its pairing warning should now point at the first constructor only. A test should build the runnable with a stub listener, run it, and check that onLoadError receives the same load state, retry policy, error and flag, once with true and once with false.

@@ -1,9 +1,11 @@
 /*
  * Stores five untyped values, a flag and a kind code, and when run casts them and forwards them to
  * a listener call chosen by kind. The first constructor stores the fields as given. The second
- * fixes kind to 0 and fills the slots that the pz0 branch reads. In run, kind 0 calls pz0.a, and
- * kinds 1 to 3 and every other value call onLoadError on a listener taken from target or key. The
- * caller must pair each kind with matching object types, or run throws ClassCastException.
+ * fixes kind to 0 and fills the slots that the pz0 branch reads. The third fixes kind to 1 and
+ * fills the slots for a load error on a cache entry. In run, kind 0 calls pz0.a, and kinds 1 to 3
+ * and every other value call onLoadError on a listener taken from target or key. A caller of the
+ * first constructor must pair each kind with matching object types, or run throws
+ * ClassCastException.
  */
 package app.core;
 
@@ -63,6 +65,22 @@
     payload = bytes;
   }
 
+  /**
+   * Reports a load error for a cache entry. The entry goes into target and the listener into key,
+   * which is the slot order that case 1 reads back.
+   */
+  public DispatchRunnable2(
+          media.CacheEntry entry, media.LoadErrorListener listener, media.LoadState loadState,
+          media.RetryPolicy retryPolicy, IOException error, boolean wasCanceled) {
+    kind = 1;
+    target = entry;
+    key = listener;
+    tag = loadState;
+    data = retryPolicy;
+    payload = error;
+    flag = wasCanceled;
+  }
+
   @Override
   public void run() {
     switch (kind) {
